Exporting a configuration silently loses schedules. When a schedule is held under a name that has no backup set, toMap() leaves it out, so the saved file no longer contains a setting that was read in. If such schedules are all the store holds, the exported map has nothing in it.

Every schedule in the store should appear in the exported map under its usual RUN-SCHEDULE- key, whether or not a backup set of that name exists. Backup sets without a schedule must still export "N", and no backup set should be invented for a lone schedule.

The loss comes from where toMap() writes schedules. The only code that puts a RUN-SCHEDULE- key into the result sits inside the loop over backup sets, and it looks up the schedule by the name of the set it is currently writing. A name that exists in schedules but not in backupSets is therefore never asked for. The comment there says so outright: a schedule with no matching backup set is left out. So this is a known limitation, but it is still a bad result for an export, because a recognized setting goes in and does not come out.

A schedule can be alone in two ways. The input may simply have no BSET- entry of that name, or it may have one whose value could not be parsed and was skipped on the way in. The second case is the more unpleasant one: a single damaged line takes a perfectly good schedule with it on the next export. I know that ExportConfigState checks config.isEmpty() and then passes config.toMap() to the save calls, so nothing on that path would warn the user that something has been left behind.

Take a store with a backup set "daily" whose schedule is "Y", plus a schedule "weekly" with value "Y" and no set of that name. Today the loop runs once, for daily, and the result holds BSET-daily and RUN-SCHEDULE-daily with "Y"; weekly is gone. With the change a second pass visits the schedule names, passes over daily because backupSets contains it, and adds RUN-SCHEDULE-weekly with "Y". If weekly is the only thing in the store, today's loop does not run at all and the result comes back with no entries, whereas afterwards it has exactly that one.

The backup-set loop stays in charge of the sets it knows, because it also has to supply the default. A set "monthly" with no schedule gives RUN-SCHEDULE-monthly with "N" today and must keep doing so, which means a plain copy of the schedules map could not replace the existing step. I add a pass after it for the leftover names. Both need the same lookup, the same "N" fallback and the same key prefix, so I move those into one small private method, putSchedule, and the two loops cannot drift apart.

I considered two other routes. Dropping lone schedules while reading would make the store consistent with its export, but it would make the loss happen earlier and change what getSchedules() returns, and ShowConfigState reads that map. Creating a placeholder backup set for each lone schedule would keep the pairing intact, but it would need padding, algorithm, mode and key values that nobody supplied. Writing out what is actually held is the honest option.

The null fallback deserves a thought for the new pass. A schedule name could be mapped to null, since the map returned by the getter can be changed by callers. For a name with a backup set, that already exports as "N", and sharing the method gives a lone name the same treatment instead of putting a null into the exported map. The containsKey check is not strictly needed for correctness, as writing a paired schedule twice would store the same value, but it says plainly which names the second pass is for.

The key format does not change, so a file exported this way should read back through the constructor as it does now. What a caller will notice is extra RUN-SCHEDULE- entries for names without a set. A backup-set entry that was skipped as malformed is still not exported; only its schedule survives. Three comments need to follow the behaviour: the class description, the note where schedules are read, and the description of toMap().

A test should pin down four cases: a paired schedule exported with its own value, a set without a schedule exported as "N", a lone schedule exported beside a set, and a store holding only a lone schedule. The lone cases should also assert that no BSET- key appears for that name. Feeding the result back into the constructor and comparing getSchedules() for the lone name would confirm the round trip.

@@ -3,7 +3,8 @@
  * demand. Keys starting with "BSET-" become CryptoSettings keyed by backup-set name, and
  * "RUN-SCHEDULE-" keys become schedule strings under the same name. Two fixed key lists fill the
  * user and server groups, and all other keys are dropped. The menu states read the groups through
- * the getters, and toMap() writes them back for export, pairing each backup set with its schedule.
+ * the getters, and toMap() writes them back for export, pairing each backup set with its schedule
+ * and keeping the schedules that have no backup set.
  */
 package com.ixdaria.obc;
 
@@ -97,7 +98,8 @@
                 {
                     hasData = true;
                     // "RUN-SCHEDULE-daily" is stored under "daily", the same name a "BSET-daily"
-                    // entry uses, so the two can be paired later.
+                    // entry uses, so the two can be paired later. It is kept even when that entry
+                    // is missing or was skipped as malformed.
                     dataKey = currentKey.substring("RUN-SCHEDULE-".length());
                     dataValue = currentValue;
 
@@ -164,7 +166,8 @@
 
     /**
      * Produces keys in the same format the constructor accepts, or a new empty map when isEmpty()
-     * is true.
+     * is true. Every schedule is written, including one whose name has no backup set; no "BSET-"
+     * key is made up for it.
      */
     public HashMap toMap()
     {
@@ -206,19 +209,36 @@
                 result.put("BSET-" + currentKey, currentValue);
 
                 //Need to add respective Schedule Config
-                String keyForSchedule = "RUN-SCHEDULE-" + currentKey;
-                // Schedules are written only for names present in backupSets. A backup set with no
-                // schedule gets "N", and a schedule with no matching backup set is left out.
-                String valueForSchedule = (String)schedules.get(currentKey);
-
-                if(valueForSchedule == null)
-                {
-                    valueForSchedule = "N";
-                }
-                result.put(keyForSchedule, valueForSchedule);
+                putSchedule(result, currentKey);
+            }
+
+            //Schedule Config without a Backup Set
+            for(Iterator iterator = schedules.keySet().iterator(); iterator.hasNext();)
+            {
+                currentKey = (String)iterator.next();
+
+                // Names present in backupSets were already written by the loop above.
+                if(!backupSets.containsKey(currentKey))
+                {
+                    putSchedule(result, currentKey);
+                }
             }
 
             return result;
         }
     }
+
+    /**
+     * Writes the schedule held under the given name into result, or "N" when there is none.
+     */
+    private void putSchedule(HashMap result, String setName)
+    {
+        String valueForSchedule = (String)schedules.get(setName);
+
+        if(valueForSchedule == null)
+        {
+            valueForSchedule = "N";
+        }
+        result.put("RUN-SCHEDULE-" + setName, valueForSchedule);
+    }
 }
